The list adapter base can only change its data wholesale. Appending a page redraws every row already on screen, and it crashes if no list was set beforehand. There is also no way to take a single row out, such as a deleted message or a cancelled order, other than editing the list by hand and redrawing everything.

Appending should insert only the new rows and work on an empty adapter. Removing one row should animate just that row. Row clicks must keep reporting the right item and position after rows have shifted.

Right now the adapter keeps one `ArrayList<T>` in `datas`. `refresh` replaces it and calls `notifyDataSetChanged`. `addData` calls `datas.addAll(moreDatas)` and then `notifyDataSetChanged` as well. So a paged list that grows from 10 to 15 items makes RecyclerView treat all 15 rows as invalid. It rebinds the visible ones and loses any insert animation. If `addData` runs before any `refresh`, `datas` is still null and `addAll` throws. The class comment at the top states that both methods redraw every row.

Removal is missing entirely. A subclass or screen that wants to drop one entry has to mutate the list it passed to `refresh` and then call `refresh` again, which is a full redraw. Many subclasses exist for messages, orders, bills and stock records. Several of them bind their own click handlers in `bindData` using the `position` argument, so a single-row removal is a natural need for them.

For appending, I remember the old size, append, and call `notifyItemRangeInserted(start, moreDatas.size())`. Existing rows keep their positions because the new items go at the end, so nothing else has to be rebound. When `datas` is null, I start a new `ArrayList` and insert from position 0. That case then behaves like a first page instead of crashing.

One consequence is that rows already on screen are no longer rebound by `addData`. A caller who also edited earlier items in the shared list would need `refresh` for that. The appending path was documented as redrawing every row, yet I accept this.

For removal, I add a public method that takes a position, removes the item from `datas`, and returns it. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, datas.size() - position)`. The second call matters in this code base. The positions given to `bindData` are captured as finals by subclasses, so rows that slide up would otherwise keep stale positions in their own handlers until they happen to be rebound. Calling `notifyDataSetChanged` instead would be simpler, but it throws away the reason for removing a single row. Because the list is the caller's own list, as `refresh` documents, the removal also shrinks the caller's list. A bad position still fails with the list's `IndexOutOfBoundsException`, and calling it before any data is set fails as before. I add no guards there.

The base class's own click and long-click listeners capture the bind-time `position` too. Between `notifyItemRemoved` and the next layout pass, a tap on a shifted row would report its old index, and `datas.get(position)` on what used to be the last row would run past the end. So both listeners read `holder.getAdapterPosition()` when fired. They do nothing when it is `RecyclerView.NO_POSITION`, which is what a row being removed reports. The click case then returns without calling the listener, and the long-click returns false so the press is not consumed. Everything else about the listeners stays as it is: the long-click listener still gets null and the position, and the click listener still gets the item view, the position and the item. The comment above them now has to describe reading the current position instead of capturing it.

Take `[A, B, C]` and remove position 1. The method returns B and the list becomes `[A, C]`. Only B's row animates out, and C's row is rebound with position 1, so a tap on it passes index 1 and item C. Take an adapter that never saw `refresh` and receives five items through `addData`. Today that throws on the null list. With the change it holds those five items and reports five inserted rows starting at 0.

A test should pin these down. Appending to ten items notifies an insertion at 10 of count 5 and no full change. Appending to an empty adapter yields the new items. Removing returns the right item and leaves the remaining items in order. A click handled after a removal passes the shifted position and its item. The class comment is rewritten to describe the three ways data now changes.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for RecyclerView lists. Subclasses supply a row layout through getLayoutId and fill
  * each row in bindData, while this class holds the data list, inflates rows and attaches the row
- * click and long-click handlers. Data enters through refresh, which replaces the list, or addData,
- * which appends to it; both redraw every row.
+ * click and long-click handlers. Data enters through refresh, which replaces the list and redraws
+ * every row, or addData, which appends to it and inserts only the new rows; removeItem takes a
+ * single row out and shifts the rows below it up.
  */
 package com.galtevia.amuseadjacentbusiness.ui.adapter.base;
 
@@ -45,20 +46,25 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Listeners are set again on each bind, replacing those left by the row's previous item,
-        // and they capture the position of this bind.
+        // Listeners are set again on each bind, replacing those left by the row's previous item.
+        // They read the row's current adapter position when fired, so a row shifted by a removal
+        // reports where it is now, and a row that is being removed ignores the press.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(holder.itemView, current, datas.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener == null) return false;
-                onItemLongClickListener.onItemLongClick(null, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListener.onItemLongClick(null, current);
                 // Returning true marks the long press as consumed; the listener receives null as
                 // its data and only the position.
                 return true;
@@ -75,9 +81,26 @@
     }
 
     public void addData(ArrayList<T> moreDatas) {
-        // Appends into the list given to refresh, so refresh has to have been called first.
+        // Appends into the list given to refresh; without an earlier refresh the new items start a
+        // fresh list. Only the appended rows are inserted, rows already shown are not rebound.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
         datas.addAll(moreDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * 移除一条数据，只刷新被移除的行及其后的行
+     */
+    public T removeItem(int position) {
+        // Removes from the list given to refresh. The rows after it are rebound so the positions
+        // handed to bindData match their new places.
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     @Override
